The KPI list grid can show stale rows. If the screen hands the holder the same list object again after refilling it, the grid keeps the old rows. The holder's copy is only refreshed when a different list object arrives, so the adapter redraws old data. Separately, a recycled cell bound to a null entry keeps the name, values and rate of whatever row it showed before. The grid should always reflect the list's current contents, and a cell with no entry should appear blank rather than showing another row's figures.

There are two places where this holder can put out-of-date figures on screen. Both come from state that outlives the data it describes.

The first is in `updateView`. The holder keeps its own `items` list, and that exact instance was handed to the `SimpleListAdapter` at construction. It also remembers the last list it received in `lastData`. On each call it compares the incoming list with `lastData` by reference, using `lastData != data`. Only when they differ does it clear `items` and copy the new contents in. Then it calls `adapter.notifyDataSetChanged()` either way. The existing comment above the method states this directly: the same list object on a second call skips the clear and the copy but still notifies. That works if every refresh produces a fresh list object. It breaks if the list object is reused and refilled in place. In that case the reference check says nothing changed, `items` still holds the old rows, and the notification makes the grid redraw those old rows.

Take a list L holding beans b1 and b2. The first call finds `lastData` null, so it copies L and the grid shows b1 and b2. Suppose the owner of L then clears it and adds b3 before the next call. Today `lastData == data`, so the copy is skipped. `items` is still [b1, b2] and the grid keeps showing two stale rows. The wanted result is a single b3 row.

Dropping the reference comparison and always copying would fix that. But the copy does exist to avoid needless work, and the comment describes that skip as intended. I would rather keep the skip and base it on something that actually means "nothing changed". `List.equals` compares size and elements position by position. `ArrayList` accepts any `List` as the other side, so `items.equals(data)` is true exactly when `items` already mirrors the incoming contents. If the same L comes back unchanged, it is still skipped. If L has gained, lost or swapped rows, it is refilled. With that test `lastData` has no purpose left. It is a private field read and written only in this method, so it goes, together with its comment.

Element equality is whatever `KpiListBean` defines. If it keeps identity equality, a replaced bean counts as a change, which is what I want. If it compares by value, an equal but distinct bean leaves the older object in `items`. That object would render identically anyway, so the screen is still right. A bean mutated in place is shared by both lists. It needs no copy, and the notification that always follows rebinds it.

A null list needs its own branch, because `items.equals(null)` would just be false and `addAll(null)` would throw. I clear `items` and stop there, which keeps today's behaviour that a null list leaves the grid empty. The notification still runs after either branch, as it does now.

The second source of stale content is the cell binder. `KpiListItemViewHolder.updateData` only touches its views inside `if (bean != null)`, and the comment above it says a null bean leaves the cell as it was. A GridView recycles cell views, so this is not harmless. A cell view that last rendered b1 and is then handed a null entry keeps b1's name, both formatted values, the completion figure and the rate. It presents them as though they belonged to the new position. The same binder already hides `tvCompleteUnit` when the unit is empty, precisely so that a reused cell does not keep an earlier unit. The null case deserves the same care.

So a null bean should blank the cell. I add a small private method on the inner holder that empties `tvName`, `tvValA`, `tvValB`, `tvComplete`, `tvCompleteUnit` and `tvCompleteRate`, and sets the unit view to `View.GONE`, matching what the binder does for an empty unit. For the two value fields and the rate I leave no template or label behind. A bare "has finished" label with no number would still suggest data that is not there.

For the binder body I turn the null check into a guard at the top: if the bean is null, blank the cell and return. The method already starts with the patch proxy's early return, so a second guard reads naturally. The normal binding path is unchanged apart from losing one level of indentation. The name, the two `String.format` calls built on `MoneyUtils.toDouble` and `NumberFormatter.getNumberStr`, the unit visibility logic and the two-slot array passed to `MoneyUtils.percent` all stay exactly as they are. I considered an `else` branch at the bottom instead, but the guard keeps the null handling next to the method's comment, where a reader looks for it. I do not give the new private method a patch-proxy block, since it is reached only through `updateData`, which already has one.

Several comments have to change with the code. The class header says `updateView` copies only when a different list object arrives; it should say the copy happens whenever the contents differ, and mention that a null bean blanks its cell. The comment on `updateData` flips from "leaves the cell" to "blanks the cell". The example above `updateView` needs the in-place refill case alongside the unchanged-list and null-list cases. The comment on `items` stays true, because the instance is still cleared and refilled, never reassigned, which is what keeps the adapter pointed at live data.

Callers are unaffected. `KpiBaseFragment` calls the static `getContentView()` and constructs the holder with an activity and a view. Neither signature nor behaviour moves. `getType()` still returns 6. The only differences anyone would see are on screen: a refilled list now shows its new rows, and a null entry shows an empty cell instead of a neighbour's figures.

A test should pin down both paths. For the list: pass L, refill it in place, pass L again, and check that the adapter's items match the new contents. Pass an unchanged L twice and check that the rows are the same. Pass null and check the grid is empty. For the cell: bind a bean with a unit, then bind null, and check that every text view is empty and the unit view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of KPI rows. The constructor wires a SimpleListAdapter over the items list into the
  * GridView, and its ViewCreator builds a KpiListItemViewHolder per cell and forwards each
- * KpiListBean to updateData. updateView copies the adapter item's list into items only when a
- * different list object arrives, then always notifies the adapter. Each cell shows a name, two
- * labelled values, a completion figure with an optional unit, and a completion rate.
+ * KpiListBean to updateData. updateView copies the adapter item's list into items whenever its
+ * contents differ from what items holds, then always notifies the adapter. Each cell shows a name,
+ * two labelled values, a completion figure with an optional unit, and a completion rate; a cell
+ * bound to a null bean is blanked.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -42,10 +43,6 @@
      * instance instead of assigning a new one.
      */
     private List<KpiListBean> items = new ArrayList<>();
-    /**
-     * Last list received, compared by reference so the same list object is not copied again.
-     */
-    private List<KpiListBean> lastData = null;
     private SimpleListAdapter<KpiListBean, KpiListItemViewHolder> adapter;
 
     private GridView gridView;
@@ -120,44 +117,61 @@
         }
 
         /**
-         * A null bean leaves the cell showing whatever it last displayed.
+         * A null bean blanks the cell, so a recycled cell never keeps the row it was last bound to.
          */
         public void updateData(KpiListBean bean) {
             if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 3173, new Class[]{KpiListBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (bean != null) {
+            if (bean == null) {
+                clearViews();
+                return;
+            }
 
-                tvName.setText(bean.getName());
-                // Raw a and b values are turned into doubles by MoneyUtils, formatted by
-                // NumberFormatter and placed into localized templates; the one-element boolean
-                // array is created for each call and not read afterwards.
-                tvValA.setText(String.format(getContext().getString(R.string.dc_kpilist_value_a), NumberFormatter.getNumberStr(MoneyUtils.toDouble(bean.getA_val()), new boolean[1])));
-                tvValB.setText(String.format(getContext().getString(R.string.dc_kpilist_value_b), NumberFormatter.getNumberStr(MoneyUtils.toDouble(bean.getB_val()), new boolean[1])));
+            tvName.setText(bean.getName());
+            // Raw a and b values are turned into doubles by MoneyUtils, formatted by
+            // NumberFormatter and placed into localized templates; the one-element boolean
+            // array is created for each call and not read afterwards.
+            tvValA.setText(String.format(getContext().getString(R.string.dc_kpilist_value_a), NumberFormatter.getNumberStr(MoneyUtils.toDouble(bean.getA_val()), new boolean[1])));
+            tvValB.setText(String.format(getContext().getString(R.string.dc_kpilist_value_b), NumberFormatter.getNumberStr(MoneyUtils.toDouble(bean.getB_val()), new boolean[1])));
 
-                tvComplete.setText(bean.getComplete());
-                // The unit view is hidden when getUnit() is null or empty, so a reused cell does
-                // not keep an earlier unit.
-                if (!TextUtils.isEmpty(bean.getUnit())) {
-                    tvCompleteUnit.setVisibility(View.VISIBLE);
-                    tvCompleteUnit.setText(bean.getUnit());
-                } else {
-                    tvCompleteUnit.setVisibility(View.GONE);
-                }
+            tvComplete.setText(bean.getComplete());
+            // The unit view is hidden when getUnit() is null or empty, so a reused cell does
+            // not keep an earlier unit.
+            if (!TextUtils.isEmpty(bean.getUnit())) {
+                tvCompleteUnit.setVisibility(View.VISIBLE);
+                tvCompleteUnit.setText(bean.getUnit());
+            } else {
+                tvCompleteUnit.setVisibility(View.GONE);
+            }
 
-                // MoneyUtils.percent receives this two-slot array; the text shown is the
-                // has-finish label followed by slot 0 and then slot 1.
-                String[] array = {"", ""};
-                MoneyUtils.percent(bean.getComplete_rate(), array);
-                tvCompleteRate.setText(getContext().getString(R.string.dc_kpi_has_finish) + array[0] + array[1]);
-            }
+            // MoneyUtils.percent receives this two-slot array; the text shown is the
+            // has-finish label followed by slot 0 and then slot 1.
+            String[] array = {"", ""};
+            MoneyUtils.percent(bean.getComplete_rate(), array);
+            tvCompleteRate.setText(getContext().getString(R.string.dc_kpi_has_finish) + array[0] + array[1]);
+        }
+
+        /**
+         * Empties every text of the cell and hides the unit, so a recycled cell bound to a null
+         * bean does not show the figures of the row it displayed before.
+         */
+        private void clearViews() {
+            tvName.setText("");
+            tvValA.setText("");
+            tvValB.setText("");
+            tvComplete.setText("");
+            tvCompleteUnit.setText("");
+            tvCompleteUnit.setVisibility(View.GONE);
+            tvCompleteRate.setText("");
         }
     }
 
 
     /**
-     * Example: called twice with the same list object, the second call skips clear and addAll but
-     * still notifies the adapter; a null list leaves the grid empty.
+     * Example: called twice with the same unchanged list, the second call skips clear and addAll
+     * but still notifies the adapter; if that list object gained, lost or swapped rows in between,
+     * items is refilled from it; a null list leaves the grid empty.
      */
     @Override
     public void updateView(KpiAdapterBean.KpiItem viewBean) {
@@ -165,12 +179,13 @@
             return;
         }
         List<KpiListBean> data = (List<KpiListBean>) viewBean.getData();
-        if (lastData != data) {
-            lastData = data;
+        // Compare by contents rather than by reference: the same list object may have been
+        // refilled since the last call, and items is a separate copy that would otherwise go stale.
+        if (data == null) {
             items.clear();
-            if (lastData != null) {
-                items.addAll(lastData);
-            }
+        } else if (!items.equals(data)) {
+            items.clear();
+            items.addAll(data);
         }
         adapter.notifyDataSetChanged();
     }
